The add/edit car screen loses whatever was typed if the back key is pressed by mistake. A user who has filled in the plate, frame and engine numbers, or changed the plate type of an existing car, is sent straight back with no warning. The values are long and tedious to type again. Pressing back should ask for confirmation whenever the form differs from how it looked when the screen opened. The user can then leave or keep editing. An untouched form, or one that differs only in surrounding spaces, should still close at once as it does today.

Right now the activity has no back handling of its own. It fills the form in initData, either from the optional "car" extra or with empty fields and the first plate type. Then it waits for saveCar. The only path that keeps the typed values is a successful save through onSaved, which toasts and calls finish(). Any back press goes to the inherited behaviour and discards the form. Nothing in the class remembers what the form looked like at the start, so it cannot tell an accidental exit from a deliberate one.

The need is a snapshot of the form taken once it is filled, and a comparison against it when the user tries to leave. I will keep the snapshot as a single string in a new field, savedForm. A small helper, formState, builds the same string from the current form. It joins the trimmed text of carNum, carDaihao and carFaNum with newlines and appends plateType. I trim for the same reason saveCar trims: a trailing space is not a real change and should not trigger the dialog. The newline separator keeps "AB"+"C" distinct from "A"+"BC". Plate type is part of the state because in edit mode changing only a checkbox is a real edit that would be lost.

The snapshot has to be taken at the end of initData, after setPlateType(plateType). Only then do the fields and plateType hold their opening values for both a new and an edited car. If I took it earlier, an edited car would look "changed" the moment it opened.

I will override onBackPressed. If the current state equals savedForm, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows an AlertDialog asking whether to discard. "离开" calls super.onBackPressed() from the lambda, and "继续编辑" just dismisses. Calling super rather than finish() keeps whatever the base class does on back. I use android.app.AlertDialog from the framework, so I don't depend on the activity theme, and the one new import is the only other change needed. The dialog is built with this rather than ct, because dialogs need an activity context, the same way onSaved already passes this to ToastUtils.errMake. The texts stay in Chinese to match the existing toasts.

I considered comparing field by field with separate saved fields. That would need four fields and a four-part condition for the same result; one string is simpler. I also considered tracking a dirty flag through text watchers and the checkbox listeners. That would treat typing a character and deleting it again as a change, while the snapshot comparison correctly treats that as unchanged. There is a null check on savedForm in case back is pressed before initData has run. It simply falls back to the old behaviour.

Two examples. A new car opens with empty fields and plateType 2, so savedForm is "\n\n\n2". Today, typing "京A12345" and pressing back closes the screen and the plate is gone. With the new lines, formState gives "京A12345\n\n\n2", which differs, so the dialog appears. A car opened for editing with licensePlateType 52 has savedForm ending in "\n52". Clicking the first box sets plateType to 2. Back now asks instead of silently dropping the change. Clicking the third box again restores "\n52", and back then leaves immediately.

Some edge cases. After a successful save, onSaved calls finish() directly, so no dialog appears on the way out. A back press while the save is loading and the form differs from the snapshot still asks, which is harmless. A stored plate type outside PLATE_TYPES is compared as the raw number, so it only counts as changed if the user picks a box. The toolbar up arrow probably goes through the base class's home handling rather than onBackPressed. Whether that route also reaches this check still has to be checked, so I only promise the back key.

A Robolectric test should build the activity as the existing location test does. It should set a value in carNum, call onBackPressed, and assert that a dialog is showing and the activity is not finishing. A second case presses back on an untouched form and asserts that it finishes. A third sets only trailing spaces and expects it to finish as well.

@@ -6,6 +6,7 @@
  */
 package com.telvolix.worry.ui.location;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,11 @@
      * null means a new car is added; a non-null value means the car with this id is updated.
      */
     private String avId;
+    /**
+     * The form as it was when the screen opened, in the shape returned by formState; the back key
+     * asks before leaving once the form no longer matches it.
+     */
+    private String savedForm;
 
     @Override
     public void setContentLayout() {
@@ -76,6 +82,8 @@
         }
         // Runs for both new and edited cars, so the boxes match plateType when the screen opens.
         setPlateType(plateType);
+        // Taken after the form is filled, so an untouched form counts as unchanged.
+        savedForm = formState();
     }
 
     private void setPlateType(int type) {
@@ -134,4 +142,30 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or changed since the screen opened: leave at once, as before.
+        if (savedForm == null || savedForm.equals(formState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("填写的车辆信息还未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins the three trimmed text fields and plateType, so edits that saveCar would trim away do
+     * not count as changes.
+     */
+    private String formState() {
+        return carBinding.carNum.getText().toString().trim() + "\n"
+                + carBinding.carDaihao.getText().toString().trim() + "\n"
+                + carBinding.carFaNum.getText().toString().trim() + "\n"
+                + plateType;
+    }
 }
